When a viewer picks a genre in the sports filter bar, the previous error state is dealt with only after the new genre has been requested. A failure reported straight away can be wiped, and the loader can be disturbed while blocks are still loading. Choosing a genre should treat the loader and error state in the same order as retry does, so the overlay always reflects the latest request.

Two user actions start a load here, and they disagree about order. `onRetry` calls `presenter.showError()`, then `loadingStateManager.animateLoader(true)`, then `presenter.fetchBlocks()`. The genre callback in `observeFilterBar` turns the loader on, calls `applyFilter(it)`, which reaches `presenter.selectGenre(genre.id)`, and only then calls `clearFilters()`. Despite its name, `clearFilters` clears no filter: it dismisses the popup and calls `presenter.showError()`. Since retry calls `showError` before starting its work, that method probably settles the previous error and publishes the result through `errorData`. That still has to be checked in the presenter, but in the genre callback the call comes after the request it should prepare for.

Take a genre whose request fails before `selectGenre` returns, for instance because there is no connection. Under the present lines the sequence is loader on, `selectGenre` reports the error, popup dismissed, `showError`. The last call then probably overwrites the error that has just been reported, and the viewer gets no explanation. Under the new lines the sequence is popup dismissed, `showError`, loader on, `selectGenre`, so the fresh error is the last thing reported. Now take a genre whose request is still pending when `selectGenre` returns. Today `showError` runs while the loader is already on, and an observer reacting to it immediately can take the overlay down in the middle of the load. With the new order, the loader is turned on after that call.

I could simply swap the statements inside the callback, but then the same three-step order would live in two places, which is how the two paths came to differ. I prefer one private helper, `runBlocksRequest`, which calls `showError`, turns the loader on and then runs the request it is given. Both the genre callback and `onRetry` go through it. Dropping the `showError` call from the genre path would be shorter, but an error left over from an earlier request could then outlive the new choice.

`clearFilters` has no remaining purpose once its `showError` call moves, so the popup dismissal goes straight into the callback. Dismissing first is safe for the selection, because the callback already holds the chosen genre as its argument. For retry the three calls and their order stay the same. The comment in `observeFilterBar` spells out the old order, so it has to be rewritten, and the one on `onRetry` should point at the shared helper. If the presenter posts its `errorData` values instead of setting them, the last posted value normally wins, so making the request last still helps a failure survive.

A test with a mocked presenter should pin the order: choosing a genre calls `showError` once, before `selectGenre` with that genre's id, and retry calls `showError` before `fetchBlocks`. A second case should have `selectGenre` report an error synchronously and check that the error page is still displayed after the callback returns.

@@ -187,19 +187,22 @@
         presenter.selectGenre(genre.id)
     }
 
-    private fun clearFilters() {
-        filterBar.dismissPopup()
+    /**
+     * Calls showError and turns the loader on before the request runs, so that an error or a
+     * result the request reports straight away is not overwritten afterwards.
+     */
+    private fun runBlocksRequest(request: () -> Unit) {
         presenter.showError()
+        loadingStateManager.animateLoader(true)
+        request()
     }
 
     private fun observeFilterBar() {
-        // For each chosen genre, the callback turns the loader on, passes the genre id to
-        // presenter.selectGenre, then dismisses the popup and calls presenter.showError, in that
-        // order.
-        filterBar.setGenreOptions(presenter.genres) {
-            loadingStateManager.animateLoader(true)
-            applyFilter(it)
-            clearFilters()
+        // For each chosen genre, the callback dismisses the popup and then passes the genre id to
+        // presenter.selectGenre through runBlocksRequest, so the request is always the last step.
+        filterBar.setGenreOptions(presenter.genres) { genre ->
+            filterBar.dismissPopup()
+            runBlocksRequest { applyFilter(genre) }
         }
     }
 
@@ -231,13 +234,11 @@
 
     inner class RetryAction : RefreshListener() {
         /**
-         * Calls showError, restarts the loader and then fetchBlocks. The outcome arrives later
-         * through the combinedResult and errorData observers.
+         * Fetches the blocks again through runBlocksRequest, in the same order as a genre choice.
+         * The outcome arrives through the combinedResult and errorData observers.
          */
         override fun onRetry() {
-            presenter.showError()
-            loadingStateManager.animateLoader(true)
-            presenter.fetchBlocks()
+            runBlocksRequest { presenter.fetchBlocks() }
         }
     }
 
